The home screen builds its tabs and pages from the keys of the platform list and leaves no trace of what it built. If that list is empty, the user sees no tabs and no pages, and the device log says nothing about why. A blank key is just as silent. We want the log to show which tabs were built and in what order, how many pages were created and how many were already there, and which tab is selected. Empty and blank keys should stand out as warnings. What the user sees must not change.

The whole home screen hangs on one value: the list copied from the keys of GoodsSearchRepository.platformList. The tab strip is filled from it, and each key is turned into a HomeTypeGoodFragment with that key as its type argument. Nothing in this path checks or reports what the list holds. An empty list is perfectly legal input: the tab strip gets nothing to show, the map over the keys gives no fragments, the pager gets an adapter with nothing in it, and no exception is raised.

That makes a wrong home screen hard to diagnose. Someone looking at a blank screen cannot tell whether the keys were missing, whether the pages were built but failed to load goods, or whether this code ran at all. A key that is an empty string is similar, because it probably shows up as a tab without a title. The missing piece is a record of the input at the moment it is read, since everything later depends on it.

I log at three moments. Right after the keys are copied I write the count, the number of grid rows and each key with its position. Just before the adapter is set I write how many pages were created and how many child fragments the manager already holds. Inside the tab callback I write the tab that is drawn as selected. The first two are info level, selection is debug level, and an empty list or blank keys are warnings, so they can be filtered from the routine lines.

The count of existing children deserves its own field. The manager is the child fragment manager, and after a view rebuild or a state restore it may already contain pages from before. Whether the adapter reuses those or takes the fresh ones is up to MyFragmentPagerAdapter and still has to be checked, but a non-zero number is the clue that would send someone there. It has to be read before setAdapter, otherwise the pages being added now could be mixed into it.

For selection I considered a page change listener on the pager. The tab callback is the better place: it already receives the item and its selected state, so it reports what the strip really draws and needs no second registration. The drawback is that it runs per tab on every bind, so a redraw would repeat the same line. I therefore remember the last tab logged and stay quiet while it is unchanged. That memory is cleared at the start of each initView, so a rebuilt view reports its selection again. I put the call at the top of the callback, which leaves the visibility call as its last statement.

The row figure depends on the span count, which is a bare 4 in the GridLayoutManager call. Repeating that 4 in the log arithmetic would let the two drift apart, so both read one constant. The value stays 4 and the layout is the same. I name the tag constant LOG_TAG rather than TAG because the base class may well have a TAG of its own. The helpers take Any? for the key, since they only need to print and compare it, and that keeps them independent of the key type of the platform list.

Take six keys, a to f. Today the strip shows a row of four and a row of two and the log gets nothing from this class. Afterwards the screen is the same and the log has "home tabs: count=6, rows=2, keys=[0=a, 1=b, 2=c, 3=d, 4=e, 5=f]", then "home pages: created=6, existing children=0" on a first build, and "tab selected: 0=a" once the first tab is drawn as selected. The rows come from (6 + 4 - 1) / 4, which is 2 in integer division; four keys give 1 and five give 2.

With no keys, today's silence becomes the warning that platformList is empty, followed by a page line with created=0, and no selection line because there is no tab to draw. I return early in that case, so the summary does not add a second line with zeros. With the keys a and an empty string, the summary is still written and a warning names position [1]. A blank key is only reported; skipping it would change the tabs, which is not wanted here.

The main activity holds this fragment in a nullable property that is filled with a plain HomeFragment(), so the constructor must keep taking no arguments, and it does. A test worth having would pin the warning for an empty list, the row count for four, five and six keys, and a single selection line when the same tab is bound twice in a row. It should also confirm that building the view a second time logs the selected tab again.

@@ -8,6 +8,7 @@
 
 import com.zalledex.dqjdbtzs.BR
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -22,18 +23,33 @@
 import com.zalledex.dqjdbtzs.widget.GradientTextView
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+
+        // Tabs in each grid row.
+        const val TAB_SPAN_COUNT = 4
+    }
+
+    // The tab last reported as selected, so that redrawing it does not log it again.
+    private var lastLoggedTab: Any? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View?) {
         // The keys are copied to a list once, so the tab strip, the pager adapter and each page's
         // type argument all use the same order.
         val tabList = GoodsSearchRepository.platformList.keys.toList()
-        // A span count of 4 puts four tabs in each row, and extra keys wrap onto further rows; six
+        lastLoggedTab = null
+        logTabList(tabList)
+        // TAB_SPAN_COUNT puts four tabs in each row, and extra keys wrap onto further rows; six
         // keys, for example, give a row of four and a row of two.
-        binding.tabLayout.setLayoutManager(GridLayoutManager(requireActivity(), 4))
+        binding.tabLayout.setLayoutManager(GridLayoutManager(requireActivity(), TAB_SPAN_COUNT))
         // Runs for each tab with its selected state. A selected tab gets size 16, the tab_select
         // start and end colors and a visible line. Any other tab gets size 14, tab_normal at both
         // ends (one flat color) and a line that is invisible but still takes up space.
         binding.tabLayout.initTab(tabList, R.layout.tab_good, R.id.tv_tab_title) { helper, item, selected ->
+            if (selected) {
+                logSelectedTab(item, tabList)
+            }
             val textView = helper.getView<GradientTextView>(R.id.tv_tab_title)
             // 选中状态
             textView.setTextSize(if (selected) 16f else 14f)
@@ -49,6 +65,9 @@
 
         // 设置viewpager
         val fragmentList =tabList.map { HomeTypeGoodFragment().apply { arguments = bundleOf("type" to it) } }.toMutableList()
+        // Counted before the adapter is set, so the second number covers only children that were
+        // there already.
+        Log.i(LOG_TAG, "home pages: created=${fragmentList.size}, existing children=${childFragmentManager.fragments.size}")
         // The pages are this fragment's children, so a rebuilt view gets pages of its own.
         binding.viewPager.setAdapter(MyFragmentPagerAdapter(childFragmentManager, tabList.toMutableList(),
             ArrayList(fragmentList)))
@@ -85,4 +104,33 @@
     override fun initData() {
     }
 
+    /**
+     * Logs the keys in tab order and the number of grid rows they fill. An empty list and blank
+     * keys are warnings, since nothing else reports them.
+     */
+    private fun logTabList(tabs: List<Any?>) {
+        if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "platformList is empty, the home screen has no tabs and no pages")
+            return
+        }
+        val rows = (tabs.size + TAB_SPAN_COUNT - 1) / TAB_SPAN_COUNT
+        val keys = tabs.withIndex().joinToString { (index, key) -> "$index=$key" }
+        Log.i(LOG_TAG, "home tabs: count=${tabs.size}, rows=$rows, keys=[$keys]")
+        val blankPositions = tabs.indices.filter { tabs[it].toString().isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "platformList has blank keys at positions $blankPositions")
+        }
+    }
+
+    /**
+     * Logs the selected tab with its position, once for each change of selection.
+     */
+    private fun logSelectedTab(item: Any?, tabs: List<Any?>) {
+        if (item == lastLoggedTab) {
+            return
+        }
+        lastLoggedTab = item
+        Log.d(LOG_TAG, "tab selected: ${tabs.indexOf(item)}=$item")
+    }
+
 }
